Loading the logging namespace calls `quiet!` from kvlt.core and `merge-config!` from taoensso.timbre without checking that either is ready. If one of those namespaces was not loaded first, the failure is either a generic "unbound fn" error or a bare ClassCastException. Neither says which namespace was being loaded or what has to happen first. The error should say both, so a broken load order can be fixed at once.

Near the end of `load`, the code takes `quietVar.getRawRoot()` and `mergeConfigVar.getRawRoot()`, casts each to `IFn` and invokes it. A comment in `__init0` already warns that both vars live in other namespaces and must be loaded first, "or their roots will not be functions". Nothing enforces that or reports it well.

There are two ways it can go wrong. If kvlt.core has never been loaded, `RT.var` has interned `#'kvlt.core/quiet!` with no root. The raw root is then the var's unbound placeholder. That placeholder is itself a function object, so the cast succeeds and the call throws "Attempting to call unbound fn: #'kvlt.core/quiet!". Nothing in that message names the logging namespace or says the cause is load order. If the var does have a root but it is not a function, the cast throws a plain ClassCastException with no var name at all.

I want one small private helper that both call sites go through. It checks `hasRoot()` first. I use `hasRoot()` rather than `isBound()`, because `isBound()` would also accept a thread-only binding, yet the code reads the raw root. The helper then checks that the root is an `IFn`. Each failure is an IllegalStateException whose message names `namespaceSymbol`, the var, and what is expected. Per-call try/catch blocks wrapping the invocation would be the other option. I reject that because it would also catch genuine failures thrown inside `merge-config!` and blur them, while the real gap is the precondition. The checks belong right before each call, where the cause is known.

Examples. With kvlt.core not loaded, the current lines fail with "Attempting to call unbound fn: #'kvlt.core/quiet!". The new lines fail with "Cannot load com.ben-allred.app-simulator.utils.logging: #'kvlt.core/quiet! has no root binding; its namespace must be loaded first". With `merge-config!` bound to a persistent map, the current lines throw a ClassCastException. The new lines throw an IllegalStateException whose message says the root of `#'taoensso.timbre/merge-config!` is not a function and gives the root's class name, or "nil" for a null root. That change of exception type in the non-function case, along with the new messages, is the only difference a caller could notice. Both exceptions surface wrapped in the static initializer's error either way. The `finally` that pops thread bindings still runs.

Nothing else changes. The order stays the same: `quiet!` runs before `merge-config!`. The config map and the arguments are identical, and the happy path calls the same functions. A test should load this namespace with kvlt.core absent and assert that the message names both the namespace and the var. It should also bind the timbre var to a non-function and assert the new message instead of a ClassCastException. The comment in `__init0` stays accurate as it stands.

@@ -130,9 +130,10 @@
 		formatterVar.setMeta((IPersistentMap) formatterMeta);
 		formatterVar.bindRoot(new logging$formatter());
 
-		((IFn) quietVar.getRawRoot()).invoke();
-
-		((IFn) mergeConfigVar.getRawRoot()).invoke(RT.mapUniqueKeys(
+		// Both calls go through requireFn so a missing dependency names this namespace and the var.
+		requireFn(quietVar).invoke();
+
+		requireFn(mergeConfigVar).invoke(RT.mapUniqueKeys(
 				levelKeyword, debugKeyword,
 				middlewareKeyword, Tuple.create(formatterVar.getRawRoot()),
 				appendersKeyword, RT.mapUniqueKeys(
@@ -144,6 +145,23 @@
 						)
 				)
 		));
+	}
+
+	/**
+	 * Returns the root of a var from another namespace as a function, failing with a message that
+	 * names this namespace and the var when the var has no root or its root is not callable.
+	 */
+	private static IFn requireFn(Var var) {
+		if (!var.hasRoot()) {
+			throw new IllegalStateException("Cannot load " + namespaceSymbol + ": " + var
+					+ " has no root binding; its namespace must be loaded first");
+		}
+		Object root = var.getRawRoot();
+		if (!(root instanceof IFn)) {
+			throw new IllegalStateException("Cannot load " + namespaceSymbol + ": root of " + var
+					+ " is not a function but " + (root == null ? "nil" : root.getClass().getName()));
+		}
+		return (IFn) root;
 	}
 
 	/**
